The action buttons on the item detail card ("装备", "回收", "锁", "使用" and the rest) give no feedback while they are held down. The finger covers the label, and nothing on the card shows which button is about to fire. The card also reacts to any release that lands on a button. A touch that starts elsewhere, or on another button, and slides onto one still triggers it, so a sliding finger can recycle or destroy an item by accident. Pressing a button should visibly mark it. A tap should count only when it starts and ends on the same button, and sliding off should cancel it.

Today onTouchEvent looks only at ACTION_UP. On release it walks the buttons array and checks the touch point against the matching rectangle in points through Unit.ComparePoint, which is probably a containment test. The first match is passed to listener.onButtonSelect. Every other action, ACTION_DOWN included, just returns true so that the view keeps getting the gesture. Nothing is remembered between the down and the up, and onDraw has no notion of a button being held. The only touch-driven change on screen is the colour of the "锁" label after the listener runs.

So there are two gaps, and both come from the same missing piece of state. First, there is no pressed look. Second, where the finger lands is never compared with where it leaves. Take the worked numbers in addButton: a 360-wide card with labels measuring 160 px, so gap 30 and the first label at x = 70, whose hit area starts at 55. A finger that goes down at x = 20, inside the frame but outside every hit area, and comes up over the first label fires that label today. So does a finger that goes down on "销毁" and slides onto "使用" before lifting: the listener gets "使用". For destructive labels like "回收" and "销毁", that is the wrong default.

I will keep one int, pressedButton, which holds an index into buttons or -1 for none. Because buttons and points already share indexes, the same number picks out both the label to report and the rectangle to highlight. That fits the existing scheme better than storing the label string, which would have to be looked up again. It also fits better than storing the RectF, which would go stale when points is rebuilt.

The hit test that onTouchEvent runs inline today moves into a small helper, findButton. It keeps the same first-match rule with Unit.ComparePoint and returns the index or -1. A second helper, setPressedButton, changes the field and invalidates only when the value really changes. That way ACTION_MOVE events inside the same button cost no redraws.

The gesture handling becomes a switch on the action. ACTION_DOWN stores whatever button is under the finger, possibly none. ACTION_MOVE drops the press once the finger is over a different index, whether that is another button or empty space. I chose not to re-arm when the finger comes back. That matches how a cancelled press usually behaves and keeps the state simple. ACTION_UP takes the pressed index, clears it, and calls the listener only if the release is over that same index. ACTION_CANCEL clears the press, so a parent that steals the gesture leaves no stuck highlight. The "锁" case keeps its own invalidate() after the listener runs. Clearing the press already causes a redraw, but the explicit call keeps the lock-state intent readable, and a second invalidate is harmless. The method still returns true for every event. That is what keeps the gesture flowing to this view, and nothing about that changes.

For the drawing, onDraw already switches the paint back to FILL after stroking the frame and before replaying the commands. That is the natural place for the highlight. It sits above the background and frame and below the label text, so the label stays fully readable. I will paint a translucent white rounded rectangle, 0x40ffffff with corner radius space / 2, over the pressed hit rectangle.

The hit rectangles do not stay inside the frame, though. addButton gives each one a bottom of heightDrawer + space * 2, and the measured height is that same value. So the bottom of every hit area equals getHeight(), while the frame's lower edge is at getHeight() - space. Drawn as is, the plate would hang below the border. I clamp the plate's bottom to getHeight() - space - lineWidth / 2, which is getHeight() - 21.5 with space 20 and lineWidth 3, so it stops at the inner edge of the frame stroke. The sides need no clamp. The first hit area starts at 2 * space + gap / 2 and the last ends at width - 2 * space - gap / 2, both inside the frame whenever gap is non-negative. The top is baseline minus textSize2, well below the rule that addButton draws above the buttons.

Other places must reset the press. getButton already clears points before the new buttons array is built, so the press is reset there too. An index that pointed at "对比" on the old layout must not survive into a layout where that slot holds "装备". setItem also resets it. It calls requestLayout, and onMeasure may not run before the next touch arrives, so resetting in setItem as well closes the window where a release could report a label from the old item. The guard in onDraw checks pressedButton against points.size() as well as against -1, so a drawing pass can never index past the list.

I will also update the comments that would otherwise turn false. The class header says the shared indexes let onTouchEvent report a tapped label, which should now mention the press highlight and the same-button rule. The comment on the clearing in getButton should say it also drops the press. The old comment in onTouchEvent about checking only ACTION_UP goes away with the code it described. The new field gets its own doc comment in the style of the others.

Here is what a test should check. A down and an up inside the same rectangle calls onButtonSelect exactly once with that label, as today. A down on one label and an up on another calls nothing. A down outside every rectangle and an up on a label calls nothing. A down on a label, a move outside it and an up back on it calls nothing, because the press was dropped on the move. ACTION_CANCEL leaves pressedButton at -1. After setItem, a release without a fresh down reports nothing. For the drawing, the plate must appear only while a press is active and must never reach below getHeight() - space - lineWidth / 2.

Nothing changes for callers. The constructor, setItem, getItem and getSize keep their signatures and results. Whatever sets up the listener still receives the same label strings and the same PackItem. The only difference a listener can notice is that slides onto a button no longer count as taps. That is exactly the behaviour this change is meant to remove.

@@ -4,7 +4,8 @@
  * computing the height as it goes. Index 0 of that array is the border colour string, and later
  * entries are text or line commands. onDraw paints the frame, background and icon, then replays
  * the commands. The action buttons and their hit rectangles in points share indexes, which lets
- * onTouchEvent report a tapped label to the listener.
+ * onDraw highlight the button being held and onTouchEvent report a label to the listener only
+ * when the press starts and ends on that same label.
  */
 package com.example.bodymnq.view;
 
@@ -75,6 +76,11 @@
     private List<RectF> points;
     private final ViewListener.GoodsShowViewListener listener;
     private String[] buttons;
+    /**
+     * Index into buttons of the label currently held down, or -1 when none is; onDraw highlights
+     * its hit rectangle and onTouchEvent only reports a release on that same label.
+     */
+    private int pressedButton = -1;
     /**
      * Rebuilt on every measure; element 0 is a colour string, and every later element is an object
      * with color, type, text, point and size.
@@ -323,8 +329,10 @@
      * 获取按钮
      */
     private void getButton(JsonElement element){
-        // Clearing here keeps points aligned with the new buttons array that addButton fills next.
+        // Clearing here keeps points aligned with the new buttons array that addButton fills next,
+        // and drops any press that referred to the old labels.
         points.clear();
+        pressedButton = -1;
         if(AttrsUnit.GoodsType[item.getType()].equals("装备")){
             Equipment equipment = MyApp.gson.fromJson(element,Equipment.class);
             // hasWear means a piece is already worn in this equipment's slot type. A worn item,
@@ -394,6 +402,13 @@
         paint.setColor(colorStroke);
         canvas.drawRect(space,space,getWidth() - space,getHeight() - space,paint);
         paint.setStyle(Paint.Style.FILL);
+        // The held button gets a translucent plate behind its label. Its hit area reaches the
+        // bottom of the view, so the plate is cut off at the inner edge of the frame.
+        if(pressedButton >= 0 && pressedButton < points.size()){
+            RectF hit = points.get(pressedButton);
+            paint.setColor(0x40ffffff);
+            canvas.drawRoundRect(new RectF(hit.left,hit.top,hit.right,Math.min(hit.bottom,getHeight() - space - lineWidth / 2)),space / 2,space / 2,paint);
+        }
         // Starts at 1 because index 0 holds the border colour, not a command.
         for(int index = 1;index < draw.size();index ++){
             JsonObject data = draw.get(index).getAsJsonObject();
@@ -426,6 +441,7 @@
         // to rebuild draw, buttons and points for the new item.
         this.item = item;
         ico = null;
+        pressedButton = -1;
         requestLayout();
         invalidate();
     }
@@ -447,24 +463,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked; the first button whose rectangle matches the touch point by
-        // Unit.ComparePoint is reported.
+        // ACTION_DOWN marks the button under the finger as pressed, moving off it drops the press,
+        // and ACTION_UP reports the button only if the release is on the one that was pressed.
         int action = event.getAction();
-        if(action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (Unit.ComparePoint(new PointF(event.getX(), event.getY()), points.get(i))) {
-                    listener.onButtonSelect(buttons[i],item);
-                    if(buttons[i].equals("锁")){
+        int index = findButton(event.getX(), event.getY());
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                setPressedButton(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedButton != -1 && index != pressedButton){
+                    setPressedButton(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedButton;
+                setPressedButton(-1);
+                if(pressed != -1 && index == pressed){
+                    listener.onButtonSelect(buttons[pressed],item);
+                    if(buttons[pressed].equals("锁")){
                         // A redraw lets the lock label show the item's lock state after the
                         // listener has run.
                         invalidate();
                     }
-                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedButton(-1);
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, makes the view keep receiving the
         // rest of the gesture, so it gets the ACTION_UP.
         return true;
     }
+
+    /**
+     * 查找按钮
+     */
+    private int findButton(float x,float y){
+        // The first button whose rectangle matches the point by Unit.ComparePoint wins.
+        PointF point = new PointF(x,y);
+        for (int i = 0; i < buttons.length; i++) {
+            if (Unit.ComparePoint(point, points.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置按下的按钮
+     */
+    private void setPressedButton(int index){
+        // Redraws only when the pressed button really changes.
+        if(pressedButton != index){
+            pressedButton = index;
+            invalidate();
+        }
+    }
 }
